Links that belong to other apps are recognised whatever their letter case, yet they do not all open. A page that links to "TEL:12345" gets no dialer and no message. A capitalised text-message link does nothing either, and a capitalised payment link shows the install prompt even when the app is installed. On devices set to Turkish, some payment links with capital letters are not recognised at all. Any link we recognise should reach its app regardless of scheme case or device language, with message text and parameters keeping their case.

The method makes two decisions about a link and treats letter case differently in each. It first lower-cases the whole URL into requestUrl and tests that against tel:, the sms pattern and the payment prefixes, so the author clearly means to accept any case. It then builds the intent from the untouched url. Android compares the scheme in an intent filter case-sensitively, and apps declare their schemes in lower case. A link can therefore pass our test and still carry a scheme that no app answers to.

The failure is quiet because of where it lands. Take TEL:12345. Today requestUrl is tel:12345, the branch is entered, and ACTION_DIAL goes out with the data TEL:12345. On an ordinary device nothing matches, ActivityNotFoundException is thrown, and the catch only notes that no dialer is available. The branch still returns true, so the user taps and nothing happens. The sms branch fails in the same way. The payment branch is worse: it catches every Exception and treats it as a reason for the install prompt, so it can tell people to install an app they already have.

A second weakness sits in the lower-casing itself. Calling toLowerCase without a locale follows the device language, and in Turkish a capital I becomes a dotless ı. A payment link whose host is written PLATFORMAPI turns into platformapı there, which no longer matches a prefix containing platformapi, and the link falls through to AppSchemes.handleUrlScheme. URL syntax has nothing to do with the user's language, so this conversion should use Locale.ROOT. With that, the same link gives platformapi on every device and reaches the payment branch.

The tempting fix for the intents is to parse requestUrl instead of url, since it is already in lower case. That would be wrong. With SMS:12345?body=Hello World the recipient would get hello world, and payment parameters may well include signed or encoded values in which case matters. Only the scheme may change. Uri.normalizeScheme does exactly that: it returns the same Uri when the scheme is already in lower case, and otherwise a copy with just the scheme lowered. For the example above, the data becomes sms:12345?body=Hello World, while today it is SMS:12345?body=Hello World.

All three branches need the same treatment, so I put the launch into one small private method, openLink, that takes the view, the action and the URL. Repeating the normalisation three times would invite a fourth branch to forget it. The catches stay in the branches, because they mean different things: dial and sms swallow only ActivityNotFoundException, whereas the payment branch answers any failure with a prompt. openLink therefore catches nothing and lets exceptions reach its caller. The action string android.intent.action.VIEW is the value of Intent.ACTION_VIEW, so using the constant changes nothing there.

Links already written in lower case behave as before: tel:12345 yields the same action and the same data. The URL handed to AppSchemes.handleUrlScheme also stays exactly as the page supplied it, since I do not know whether that code relies on the original spelling. The duoduo binding screen, the game information detail, the intelligence detail and the general web screen all install subclasses of BaseWebViewClient. The signature of shouldOverrideUrlLoading does not move and the new method is private, so none of them has to change.

One caveat is that the WebView engine probably lower-cases the scheme of many clicked links before calling us, so the first fault may appear only on some paths or versions. It does not normalise the host of a custom scheme in the same way, as far as I know, which leaves the Turkish case reachable. Either way, the class already claims to handle any case and should not depend on the engine for it. normalizeScheme needs API level 16, which the minimum SDK very likely meets but which is worth checking.

A test should capture the started intent for TEL:12345 and expect ACTION_DIAL with tel:12345. It should send SMS:12345?body=Hello World and check that the capitals in the body survive. With the default locale set to Turkish, it should pass a payment link with an upper-case host and expect a VIEW intent whose host and query are unchanged. Finally, a payment launch that throws must still lead to the install prompt.

@@ -16,16 +16,18 @@
 
 import com.teltaria.framework.componentize.AppSchemes;
 
+import java.util.Locale;
+
 public class BaseWebViewClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         //全部转化为小写
-        final String requestUrl = url.toLowerCase();
+        // Used only to recognise the link. Locale.ROOT keeps the result independent of the device
+        // language; in Turkish, for example, "I" would otherwise not become "i".
+        final String requestUrl = url.toLowerCase(Locale.ROOT);
         if (requestUrl.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse(url));
             try {
-                view.getContext().startActivity(intent);
+                openLink(view, Intent.ACTION_DIAL, url);
             } catch (ActivityNotFoundException e) {
                 // no dialer available
             }
@@ -33,11 +35,8 @@
             // URL itself.
             return true;
         } else if (requestUrl.matches("^sms:\\d+\\?body=.*$")) { // 发送sms
-            Intent sendIntent = new Intent();
-            sendIntent.setAction("android.intent.action.VIEW");
-            sendIntent.setData(Uri.parse(url));
             try {
-                view.getContext().startActivity(sendIntent);
+                openLink(view, Intent.ACTION_VIEW, url);
             } catch (ActivityNotFoundException e) {
                 // no messaging app available
             }
@@ -48,10 +47,7 @@
             // Catches any Exception, not just ActivityNotFoundException, so any launch failure
             // leads to the install prompt.
             try {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction("android.intent.action.VIEW");
-                sendIntent.setData(Uri.parse(url));
-                view.getContext().startActivity(sendIntent);
+                openLink(view, Intent.ACTION_VIEW, url);
             } catch (Exception e) {
                 // The toast is chosen by the prefix that matched, which tells which payment app is
                 // missing.
@@ -69,4 +65,16 @@
             return AppSchemes.handleUrlScheme(view.getContext(), url, "网页");
         }
     }
+
+    /**
+     * Starts the app that handles the given link. Android matches intent schemes
+     * case-sensitively, while links are recognised here in any case, so the scheme is put in
+     * lower case first. The rest of the URL keeps its case, because message bodies and payment
+     * parameters depend on it.
+     * Launch failures are left to the caller, which knows how to answer them.
+     */
+    private void openLink(WebView view, String action, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        view.getContext().startActivity(new Intent(action, uri));
+    }
 }
